The goods detail can only be brought up to date by loading it again from scratch. That raises the loading overlay over an item already being read, and if the request fails the screen turns to its error state although good content was there. Let a screen bring the shown item up to date in place, undisturbed by loading or failure. Ordinary loads must behave as they do now.

The presenter has a single way to fetch an item, `loadDetail`, and it always treats the fetch as a first load. It calls `view.showLoading` before the request, and a general error goes to `view.showError`. That is right when nothing is on screen yet. It is wrong when the item is already displayed and the screen only wants current data: the reader gets an overlay for content that is there, and one failed request gives it up for the error state. The home screen calls `loadDetail` with the id of a model it holds, so that call has to keep its signature and its effects.

I want a second entry point, `refreshDetail`, that asks for the same item quietly. Both go through one private method with a `quiet` flag, because the cancel step, the service call and the delivery to `showDetail` are the same and should not exist twice. A public boolean on `loadDetail` would be smaller, but then the caller could ask for a quiet load of an item that was never shown, and a failure would leave a blank screen with no signal. Having the presenter remember which id is on show rules that out.

That id is set on success and cleared whenever `loadDetail` starts. So a refresh does nothing before the first load, after a failed load, or while an ordinary load is still running. The last case matters: the running load brings fresh data anyway, and cancelling it in favour of a quiet request would take its overlay away early. A failed refresh leaves the id alone, so the screen can try again later.

The quiet flag also has to cover `hideLoading`, not just `showLoading`. Suppose a refresh of item 7 is pending and the user opens item 9. `loadDetail` cancels the refresh and shows the overlay for 9; the cancelled callback probably arrives after that, and an unconditional `hideLoading` there would remove the overlay belonging to 9. A quiet request therefore never touches the overlay in any of its four callbacks. With item 7 on show, calling `loadDetail` with 7 today gives `showLoading`, then on a general error `showError` and `hideLoading`. `refreshDetail` in the same situation gives no view call on that error, and only `showDetail` on success. The base callback's own error handling still runs in both cases; it may show a message of its own, which still has to be checked.

A test should pin down that `loadDetail` keeps its sequence of view calls, that a refresh after loading 7 requests 7 again and calls only `showDetail`, and that a general error during a refresh reaches neither `showError` nor `hideLoading`. It should also check that a refresh before any success, or during an ordinary load, sends no request and cancels nothing. A null detail is still passed on as is, in a refresh too, so the view has to cope with it there as it does after a load.

@@ -2,7 +2,8 @@
  * Loads one goods item by id with the user's token and shows it on the view, using the EmptyLayout
  * given at construction as the loading container. A pending detail request is cancelled before a
  * new one starts, so a quick switch between ids does not leave the older request running. Loading
- * is hidden on success, general error, cancellation and finish.
+ * is hidden on success, general error, cancellation and finish. A refresh fetches the item on show
+ * again and leaves the loading and error states of the view alone.
  */
 package com.company.lepayTeacher.ui.activity.teacherScore.presenter;
 
@@ -24,6 +25,8 @@
 public class GoodDetailPresenter extends BasePresenter2<GoodDetailContract.View2> implements GoodDetailContract.Presenter {
 
     private Call<Result<teacherScoreGoodDetailModel>> detailCall;
+    // Id of the item on show; null until a load succeeds and again while the next one runs.
+    private Integer shownGoodId;
     private EmptyLayout loadingLayout;
 
     public GoodDetailPresenter(EmptyLayout loadingLayout) {
@@ -34,40 +37,67 @@
      * goodId goes to the service unchanged; no range check is made here.
      */
     public void loadDetail(Activity activity, int goodId) {
+        shownGoodId = null;
+        requestDetail(activity, goodId, false);
+    }
+
+    /**
+     * Fetches the item on show again without the loading overlay; if that fails, the item stays on
+     * show. Does nothing while no item is on show or a load is still running.
+     */
+    public void refreshDetail(Activity activity) {
+        if (shownGoodId != null) {
+            requestDetail(activity, shownGoodId, true);
+        }
+    }
+
+    private void requestDetail(Activity activity, final int goodId, final boolean quiet) {
         if (detailCall != null && !detailCall.isCanceled()) {
             detailCall.cancel();
             detailCall = null;
         }
-        view.showLoading("加载中", loadingLayout);
+        if (!quiet) {
+            view.showLoading("加载中", loadingLayout);
+        }
         detailCall = RetrofitClients.authService.getGoodDetail(UserStore.getInstance(activity).getToken(), goodId);
         detailCall.enqueue(new ErrorCallback<Result<teacherScoreGoodDetailModel>>(activity) {
             @Override
             public boolean onSuccess(int code, Headers header, Result<teacherScoreGoodDetailModel> result) {
+                shownGoodId = goodId;
                 // Only the detail part of the response is passed on, as is; a null detail reaches
                 // showDetail as null.
                 view.showDetail(result.getDetail());
-                view.hideLoading();
+                if (!quiet) {
+                    view.hideLoading();
+                }
                 return super.onSuccess(code, header, result);
             }
 
             @Override
             public boolean handleGeneralError(int code, Headers header, Result.Error e) {
-                // The error signal comes before hideLoading, so the view can switch to its error
-                // state while the overlay is still up.
-                view.showError();
-                view.hideLoading();
+                if (!quiet) {
+                    // The error signal comes before hideLoading, so the view can switch to its error
+                    // state while the overlay is still up.
+                    view.showError();
+                    view.hideLoading();
+                }
                 return super.handleGeneralError(code, header, e);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.hideLoading();
+                if (!quiet) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public boolean onCancelled() {
-                view.hideLoading();
+                // A refresh is cancelled by a newer request, whose overlay must stay up.
+                if (!quiet) {
+                    view.hideLoading();
+                }
                 return super.onCancelled();
             }
         });
